With retryEmpty set, backfillGenres gives up before it reaches works whose labels are already stored if a source is unreachable early on, although those works need no network. A work that still has no genre after its labels are fetched is also processed a second time in the same run, which inflates the counts. Stored labels should always be re-mapped, and each work handled once per run.

Today backfillGenres first walks library.worksWithoutLabels() and returns with complete = false as soon as fetchLabels gives null. Only after that loop does it look at retryEmpty. The comment there says that works with stored labels never end the run early, which is true, but an unreachable source in the first loop still ends the run before they get their turn. Take work A without labels and work B with stored labels but no genres, while the source is down. The present lines return filled = 0 and leave B untouched, even though B needs nothing from the network.

The second problem comes from asking for library.worksWithoutGenres() after the first loop has already stored its results. Suppose the source answers for A with an empty list. A then most likely still counts as a work without genres, so it lands in withoutLabels, is fetched again and is stored again. The run reports filled = 2 for one work. If A instead gets labels that map to no genre, it lands in withLabels and goes through store a second time, which probably counts its unknown labels twice in unmapped as well.

I want to settle both by changing the order. The works that need the network are collected in one list, toFetch, starting with worksWithoutLabels(). With retryEmpty, the works with stored labels are stored right away, and those without stored labels join toFetch. A single loop then does all the fetching. In the first example B is stored before A is tried, so the result is filled = 1, still with complete = false. In the second, A is fetched once and filled is 1.

A set of handled ids, consulted in the retry part, would stop the double counting, but it would leave the stored labels waiting behind the network. Carrying on after a null is no better, because the run is meant to stop when a source is unreachable. A work can be in both library lists at the start, so toFetch goes through distinctBy on the id. Because both lists are read before anything is fetched, a work whose labels arrive during this run is not picked up again as one with stored labels.

Without retryEmpty, the works are fetched in the same order and the run stops at the same point. With it, callers notice that an incomplete run can report more filled works, that a complete run can report lower counts, and that stored labels are processed before fetched ones. Tests should pin down the unreachable source with one stored-label work, and a work whose fetch comes back empty, checking that the lookup is asked for it once and filled is 1. A third case should cover fetched labels that map to no genre, with each unknown label counted once. The comment on stopping also says completed where the argument is called complete, so I correct that as I move it.

@@ -3,7 +3,8 @@
 /**
  * Archive-wide enrichment, off the import path: fill in shelf labels for works that have none and
  * count the labels the genre mapping doesn't know yet. With [retryEmpty], works without genres are
- * revisited as well.
+ * revisited as well: first those with stored labels, which need no network, then the others. No work
+ * is handled twice in one run.
  */
 suspend fun backfillGenres(library: Library, lookup: BookLookup, retryEmpty: Boolean = false): BackfillResult {
     var filled = 0
@@ -16,24 +17,26 @@
         // Counts every stored work, even when its label list came back empty.
         filled++
     }
-    for (work in library.worksWithoutLabels()) {
-        // A null means a source was unreachable. The run stops with completed = false, keeping
-        // already saved works and counts.
-        val labels = fetchLabels(work, lookup) ?: return BackfillResult(filled, unmapped, complete = false)
-        store(work, labels)
-    }
+    // Both lists are read before anything is fetched, so a work that gets its labels in this run
+    // isn't picked up again as one with stored labels.
+    val toFetch = library.worksWithoutLabels().toMutableList()
     if (retryEmpty) {
         // Works without genres: those with stored labels are run through the current mapping
         // again; only those without any stored labels are asked for over the network.
         val (withLabels, withoutLabels) = library.worksWithoutGenres()
             .map { work -> work to library.storedLabels(work.id) }
             .partition { (_, labels) -> labels.isNotEmpty() }
-        // Stored labels need no network, so these works never end the run early.
+        // Stored labels need no network, so these works go first: an unreachable source can't
+        // keep them from the current mapping.
         for ((work, labels) in withLabels) store(work, labels)
-        for ((work, _) in withoutLabels) {
-            val labels = fetchLabels(work, lookup) ?: return BackfillResult(filled, unmapped, complete = false)
-            store(work, labels)
-        }
+        toFetch += withoutLabels.map { (work, _) -> work }
+    }
+    // A work can lack both labels and genres; it is asked for only once.
+    for (work in toFetch.distinctBy { it.id }) {
+        // A null means a source was unreachable. The run stops with complete = false, keeping
+        // already saved works and counts.
+        val labels = fetchLabels(work, lookup) ?: return BackfillResult(filled, unmapped, complete = false)
+        store(work, labels)
     }
     return BackfillResult(filled, unmapped)
 }
